The email accounts screen hides addresses that are flagged as pending deletion, but the analytics it sends on each load only reports the total number of registered settings, with pending deletions included. From that figure alone nobody can tell how many addresses the user actually saw in the list, or how often accounts sit in a pending-deletion state. The screen event should also report how many of the registered settings are pending deletion. The existing values must stay as they are so that current reports keep working.

Today showEmailAccounts walks the package's user settings and builds a row only for those whose getPendingDeletion flag fails safeCheck. Flagged entries are silently dropped. It then calls showScreenEvent with the same data. That method rebuilds the null-safe list, puts its size under EMAIL_REGISTERED_KEY, adds the fixed "page-area" value and hands the map to trackFragmentWithContext. The inline comment spells out the gap: three settings with one pending deletion give two rows on screen but report "3". The event carries no trace of that one hidden entry.

What I want is one more value in the same event: how many of the reported settings are pending deletion. Whoever reads the analytics can then get the shown count as registered minus pending, and can also watch the pending figure on its own. The count belongs to this screen's own job. It describes exactly the filtering that showEmailAccounts applies to decide what the user sees.

I could make showEmailAccounts count while it loops and pass the number into showScreenEvent. But showScreenEvent is public and takes only the data. Changing its signature, or adding an overload, would spread the change for no gain, because showScreenEvent already has the full null-safe list in hand. So I count there, with a small private helper that applies the same safeCheck on getPendingDeletion. Using the very same check matters. If the helper used a different test, for example a plain Boolean.TRUE comparison, the two numbers could drift apart whenever safeCheck treats a null or absent flag differently, which it probably does by treating null as false. Then "registered minus pending" would no longer equal the number of rows.

The existing keys stay untouched. EMAIL_REGISTERED_KEY still holds the total including pending deletions, and "page-area" still holds "content". The new key sits in its own constant next to EMAIL_REGISTERED_KEY and follows its snake_case naming. Anything already reading the event sees the same values as before plus one extra entry. The tracker probably forwards map entries as they are, so no other code has to learn about the key.

For edge cases, when getInternetPackageUserSetting is null, or its settings list is null, showScreenEvent already substitutes an empty list. The helper then returns 0 and the event reports "0" registered and "0" pending. When no setting is flagged, pending is "0" and equals nothing hidden. When every setting is flagged, the list on screen is empty while registered and pending are equal. A null element inside the list would already fail in the showEmailAccounts loop before showScreenEvent runs, so the helper adds no new failure there. It behaves the same way on purpose.

Take the comment's own example, three settings with the second flagged as pending deletion. Today the map is email_registered "3" and page-area "content". With the change it becomes email_registered "3", email_pending_deletion "1" and page-area "content", and the two rows on screen match 3 minus 1. For a response with a null package, today's map has email_registered "0". Afterwards it also has email_pending_deletion "0".

A few comments have to follow the behaviour. The class header says each result is reported with the number of accounts, and it should now mention the pending count as well. The showScreenEvent javadoc should say what the second value means. The loop comment in showEmailAccounts gives the "3" example and should mention the "1" that now goes alongside it, otherwise it reads as if the hidden entry were still invisible to analytics.

A test should call showScreenEvent with a package holding three settings, one flagged, and capture the map given to trackFragmentWithContext. It should assert email_registered "3", email_pending_deletion "1" and page-area "content". A second case with a null package should pin both counts to "0". A third case, with a setting whose flag is null, should confirm that it counts as neither hidden nor pending, matching the list.

@@ -4,7 +4,7 @@
  * asks the presenter to sync again, and it answers through showEmailAccounts or showRetry.
  * Clicking a row hands its InternetUserSettingData to the presenter, which calls back
  * navigateToEditEmailAddress to push the edit screen. Each loaded result is also reported to
- * analytics with the number of accounts.
+ * analytics with the number of accounts and the number of those that are pending deletion.
  */
 package com.valdelix.selfserve.presentation.account.settings.email;
 
@@ -54,6 +54,12 @@
      * Analytics key whose value is the total number of user settings in the loaded data.
      */
     private static final String EMAIL_REGISTERED_KEY = "email_registered";
+
+    /**
+     * Analytics key whose value is how many of those user settings are flagged as pending
+     * deletion, and so are left out of the visible list.
+     */
+    private static final String EMAIL_PENDING_DELETION_KEY = "email_pending_deletion";
 
     /**
      * Assigned by ManageEmailAccountFragment_MembersInjector, which sets this field directly and
@@ -217,7 +223,7 @@
         for (InternetUserSettingData internetUserSettingData : userSettings) {
             // Entries flagged as pending deletion are left out of the list but still count in
             // showScreenEvent: three settings with one pending deletion show two rows but report
-            // "3".
+            // "3" registered, together with "1" pending deletion.
             if (!safeCheck(internetUserSettingData.getPendingDeletion())) {
                 items.add(new EmailAccountListItem(new EmailAccountItem(internetUserSettingData)));
             }
@@ -245,7 +251,8 @@
 
     /**
      * Counts every user setting, pending deletions included, and sends that count with a fixed
-     * page-area value to the tracker along with this fragment.
+     * page-area value to the tracker along with this fragment. The number of settings pending
+     * deletion is sent alongside it, so registered minus pending is the number of rows shown.
      */
     public void showScreenEvent(EmailAndWebSpaceData data) {
         Map<String, String> map = new HashMap<>();
@@ -253,7 +260,22 @@
         final List<InternetUserSettingData> internetUserSettingData = packageUserSettingData == null ? Collections.emptyList() : packageUserSettingData.getInternetUserSettings();
         final List<InternetUserSettingData> userSettingData = internetUserSettingData == null ? Collections.emptyList() : internetUserSettingData;
         map.put(EMAIL_REGISTERED_KEY, Integer.toString(userSettingData.size()));
+        map.put(EMAIL_PENDING_DELETION_KEY, Integer.toString(countPendingDeletion(userSettingData)));
         map.put("page-area", "content");
         analyticsManager.trackFragmentWithContext(this, map);
     }
+
+    /**
+     * Counts the settings whose pending-deletion flag is set, using the same check that
+     * showEmailAccounts uses to leave them out of the list.
+     */
+    private int countPendingDeletion(List<InternetUserSettingData> userSettings) {
+        int pending = 0;
+        for (InternetUserSettingData setting : userSettings) {
+            if (safeCheck(setting.getPendingDeletion())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
